When a truth-or-dare result carries both a truth question and a dare question, the result view shows only the truth question. The dare text is dropped silently, and players cannot find out that it exists. Let players tap the question, or the tag image that belongs to it, to switch between the two, with a short fade of the text and with the matching images each time. The truth question should still appear first. A result with only one question should look and respond to touches exactly as it does now.

The question area is filled by one test on result.truthQuestion. If that string is empty, the view uses the drawables adc and ax0 and writes result.dareQuestion. Otherwise it uses adg and ax7 and writes result.truthQuestion. The choice is made once, during construction, and the code in that branch keeps no record of which side it took.

The gap is the case where both strings are non-empty. The else branch then never looks at result.dareQuestion, so that text goes nowhere. This is a legal input, because NumericComponent builds ResultData from a first and a second question and passes both. Whether the server often sends both is something I still have to check, but the view should not discard half of what it is given.

Take a truthQuestion of "Who do you like?" and a dareQuestion of "Sing". Today the view shows "Who do you like?" with adg and ax7, and "Sing" never reaches the screen. With the new behaviour the first display is the same. One tap on the text or the tag fades the text out, then shows "Sing" with adc and ax0. A second tap goes back to the truth question and its images.

Now take a truthQuestion of "" and a dareQuestion of "Sing". Today this gives "Sing" with adc and ax0, and it must keep doing so. The initial kind still comes from the same TextUtils.isEmpty test on the truth question, so it starts as DARE and binds the same text and drawables. Since there is only one question, no click listener is attached. If both strings are empty, the result is still the dare images with an empty text.

I considered showing both questions at once, for example joined in tv_question. That would need a decision about which pair of images to use, and a longer text might not fit the layout. Switching keeps the present design, in which one question goes with one decoration and one tag, and it needs no new view or string resource.

I also considered a constructor option that lets the host choose the question or turn switching on. NumericComponent already calls the constructor with positional arguments, and the last parameter is a function type that is probably passed as a trailing lambda. An additional parameter there could break that call. The result data already says whether switching makes sense, so the view can decide alone and the constructor stays as it is.

The two image pairs are currently bare drawable ids inside the two branches. Since they are now needed on every switch, I want each pair tied to its kind of question. A small private enum, QuestionKind, with a decorate id and a tag id does that, and bindShownQuestion becomes the only place that writes the text and both images. They therefore cannot drift apart when a tap changes the question.

Two pieces of state are enough. shownQuestion records which question is current, and canSwitchQuestion records whether both strings are non-empty. Both depend only on result, and both must be initialised before the init block reads them, so I declare them next to viewCache, above that block. Kotlin runs property initialisers and init blocks in source order, which makes this placement matter.

The click listeners are attached only when canSwitchQuestion is true. This matters because setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I attached the listener always and returned early for a single question, taps on that area could stop reaching whatever handles them now. When both questions exist, consuming the tap is exactly what we want.

For the transition, switchQuestion changes shownQuestion at once, fades tv_question to alpha 0 over 150 ms, binds the new content and fades back to 1 over another 150 ms. The images change at the midpoint, while the text is transparent. I fade only the text, because the tag is one of the tap targets and should not disappear under the finger. The 150 ms is a matter of taste and lives in one constant.

Quick taps need some thought. If a second tap comes during the fade-out, shownQuestion flips back to its first value, and the new alpha animation replaces the running one. ViewPropertyAnimator does not run the end action of a cancelled animation, so only the later end action fires. That action reads shownQuestion when it runs and does not use a captured value. Two quick taps therefore end on the question where they started, at full alpha.

The view can also leave the window in the middle of a fade, and the host has a hideAfterShown flag that probably makes the view go away by itself. Cancelling alone would leave the text half transparent and possibly still showing the old question, which would matter if the view were attached again. onDetachedFromWindow therefore cancels the animation, sets alpha to 1 and binds the current question. It does this only when switching is possible, so a result with one question has no additional work there.

One assumption is that tv_question is fully opaque in the layout, because the fade returns to alpha 1. That is probably so, but the wm layout should be checked. Another limit is that nothing on screen tells players that the text can be tapped. A written hint would need a new string resource, so I leave it out here and rely on the tag as a natural tap target.

A test should build the view with both questions and assert that the truth text comes first, that a click on tv_question leads to the dare text after the animation, and that a click on iv_numeric_tag leads back. It should also cover two clicks within one fade-out, and a detach during a fade, after which alpha is 1 and the text matches the last choice. For results with one question it should assert the present text and that the new code attaches no click listener to either view.

@@ -2,9 +2,10 @@
  * Shows the result of a truth-or-dare round: the winner's avatar and name, a hint line and the
  * question drawn. The constructor inflates the layout, wires the close and avatar clicks, and
  * fills in the winner at once when ContactCache already holds that user. Otherwise the registered
- * listener fills it in later through showWinner. The truth question is shown when it is non-empty,
- * or else the dare question, each with its own pair of images. Every view is fetched through
- * findCachedView, which memoizes lookups by id.
+ * listener fills it in later through showWinner. The truth question is shown first when it is
+ * non-empty, or else the dare question, each with its own pair of images. When both questions are
+ * non-empty, a tap on the question or on its tag image switches between the two. Every view is
+ * fetched through findCachedView, which memoizes lookups by id.
  */
 package com.yy.huanju.component.numeric.view
 
@@ -29,6 +30,17 @@
 
     companion object {
         const val DEFAULT_UID = 0
+
+        /** Length of each half of the fade between the two questions. */
+        private const val QUESTION_FADE_MS = 150L
+    }
+
+    /**
+     * The two kinds of question, each with the pair of images that goes with it.
+     */
+    private enum class QuestionKind(val decorateResId: Int, val tagResId: Int) {
+        TRUTH(dora.voice.changer.R.drawable.adg, dora.voice.changer.R.drawable.ax7),
+        DARE(dora.voice.changer.R.drawable.adc, dora.voice.changer.R.drawable.ax0)
     }
 
     /**
@@ -36,6 +48,18 @@
      * whose lookup returns null are never stored.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * True only when the result carries both questions, so that there is something to switch to.
+     */
+    private val canSwitchQuestion =
+        !TextUtils.isEmpty(result.truthQuestion) && !TextUtils.isEmpty(result.dareQuestion)
+
+    /**
+     * The question currently chosen. During a fade-out the views still show the other one.
+     */
+    private var shownQuestion =
+        if (TextUtils.isEmpty(result.truthQuestion)) QuestionKind.DARE else QuestionKind.TRUTH
 
     /**
      * Reacts to every batch the cache delivers, but acts only when that batch contains
@@ -89,15 +113,15 @@
         }
 
         // For example, a truthQuestion of "" with a dareQuestion of "Sing" shows "Sing" with the
-        // first image pair.
-        if (TextUtils.isEmpty(result.truthQuestion)) {
-            (findCachedView(R.id.iv_numeric_decorate) as ImageView).setImageResource(dora.voice.changer.R.drawable.adc)
-            (findCachedView(R.id.iv_numeric_tag) as ImageView).setImageResource(dora.voice.changer.R.drawable.ax0)
-            (findCachedView(R.id.tv_question) as TextView).text = result.dareQuestion
-        } else {
-            (findCachedView(R.id.iv_numeric_decorate) as ImageView).setImageResource(dora.voice.changer.R.drawable.adg)
-            (findCachedView(R.id.iv_numeric_tag) as ImageView).setImageResource(dora.voice.changer.R.drawable.ax7)
-            (findCachedView(R.id.tv_question) as TextView).text = result.truthQuestion
+        // DARE image pair.
+        bindShownQuestion()
+
+        // A click listener makes a view consume touches, so none is set when there is only one
+        // question to show.
+        if (canSwitchQuestion) {
+            val switchListener = View.OnClickListener { switchQuestion() }
+            (findCachedView(R.id.iv_numeric_tag) as ImageView).setOnClickListener(switchListener)
+            (findCachedView(R.id.tv_question) as TextView).setOnClickListener(switchListener)
         }
 
         val ivLight = findCachedView(R.id.iv_numeric_light) as ImageView
@@ -133,6 +157,49 @@
         }
     }
 
+    /**
+     * Writes the text of shownQuestion together with its own pair of images.
+     */
+    private fun bindShownQuestion() {
+        val kind = shownQuestion
+        (findCachedView(R.id.iv_numeric_decorate) as ImageView).setImageResource(kind.decorateResId)
+        (findCachedView(R.id.iv_numeric_tag) as ImageView).setImageResource(kind.tagResId)
+        (findCachedView(R.id.tv_question) as TextView).text = when (kind) {
+            QuestionKind.TRUTH -> result.truthQuestion
+            QuestionKind.DARE -> result.dareQuestion
+        }
+    }
+
+    /**
+     * Chooses the other question and fades the text over to it. The end action reads shownQuestion
+     * only when it runs, so a further tap during the fade-out still ends on the latest choice.
+     */
+    private fun switchQuestion() {
+        shownQuestion = when (shownQuestion) {
+            QuestionKind.TRUTH -> QuestionKind.DARE
+            QuestionKind.DARE -> QuestionKind.TRUTH
+        }
+
+        val tvQuestion = findCachedView(R.id.tv_question) as TextView
+        tvQuestion.animate()
+            .alpha(0f)
+            .setDuration(QUESTION_FADE_MS)
+            .withEndAction {
+                bindShownQuestion()
+                tvQuestion.animate().alpha(1f).setDuration(QUESTION_FADE_MS)
+            }
+    }
+
+    /**
+     * Ends a running fade at once, with the chosen question fully opaque.
+     */
+    private fun finishQuestionFade() {
+        val tvQuestion = findCachedView(R.id.tv_question) as TextView
+        tvQuestion.animate().cancel()
+        tvQuestion.alpha = 1f
+        bindShownQuestion()
+    }
+
     fun getMSecondTag(): String? {
         return secondTag
     }
@@ -141,6 +208,11 @@
         super.onDetachedFromWindow()
         // Stops cache callbacks from reaching this view once it leaves the window.
         ContactCache.getInstance().removeListener(userInfoListener)
+
+        // A cancelled fade skips its end action, so the question is settled here.
+        if (canSwitchQuestion) {
+            finishQuestionFade()
+        }
     }
 
     override fun findCachedView(id: Int): View? =
